Resizing a joystick must not move the stick relative to the control. Today, when JoystickState receives a new measured size, the stick keeps its old absolute position while the center moves. A released stick then reads as pushed, and a held one changes angle and strength although nobody touched it. The first measurement of a fresh state has the same effect.

A centered stick should stay centered, and a pushed one should keep its direction and relative strength at the new size. A position set before there is any usable size should be left as given. The comments should describe this.

The state holds two independent facts, the measured size and the absolute position of the stick, and the class comment says everything else is derived from them. Both are in canvas coordinates, so a position only means something together with the size it was set against. setSize ignores that: it assigns measuredSize and returns. The center moves with the size, the stick does not, and every value worked out from the pair shifts with no input from the user.

The simplest case is a fresh state. Size and position both start at zero, so the stick rests on the center. After setSize(Size(200f, 200f)) the center is (100, 100) but position is still (0, 0). Measured from the center, that is (-100, -100), a distance of about 141 against a radius of 100. A joystick nobody has touched therefore reads as pushed fully towards the upper left. With the new lines, the position equals the old center, so it becomes the new center, (100, 100), and the stick is at rest.

A held stick goes wrong more quietly. Take a 200 by 200 control with the stick at (150, 100): it points right, 50 out of a radius of 100, so half strength. Shrink the control to 100 by 100. Today the position remains (150, 100) while the center becomes (50, 50), leaving an offset of (100, 50): about 27 degrees below horizontal and well beyond the new radius of 50. With the new lines the scale is 0.5, the offset becomes (25, 0) and the position (75, 50). It still points right at half strength.

VirtualJoystick calls both setSize and reset on its state, and probably resets after measuring, which would hide much of this in the bundled component. I don't want correctness to rest on that pairing. setSize is public, anyone driving the state directly can hit the problem, and there is a moment between the two calls when the values are wrong. A reset that follows setSize still puts the stick on the current center, so that caller ends up where it does now.

One alternative is to have setSize always recenter. That cures the fresh state but throws away a live push whenever the layout changes, and the stick would snap back under a finger that is still down. Another is to hold the position as a fraction of the radius and derive the absolute value. That is tidy, but goto accepts absolute coordinates before any size is known, when there is no radius to divide by, and the saver writes absolute values. Carrying the position over at the moment the size changes keeps both contracts and confines the work to one function.

For the scale I use the ratio of the radii, half the smallest dimension, and not separate factors for width and height. Separate factors would bend the angle whenever the aspect ratio changes, so a diagonal push could land in another direction. One factor keeps the angle and the distance relative to the radius. It also handles a control that grows only along its longer side: the radius is unchanged, the scale is 1, and the stick simply follows the center. A stick beyond the edge stays beyond it in the same proportion, which fits goto not clamping.

A zero radius needs care, because dividing by it would give infinity or NaN. If the stick is on the old center, it goes to the new center before any division happens. If it has been placed elsewhere while the old radius is zero, there is no proportion to preserve, so I leave the absolute position as it was given, which is what happens today. In the other direction, a control that collapses to a zero radius gets a scale of zero, and the stick lands on its center. When it grows again it is centered, since the push can't be recovered, and the comment on setSize should say so.

Setting the same size again should do nothing, so the function returns early when the size is equal. This avoids pointless floating point work on the position. The new position also has to be computed before measuredSize is assigned, because center, radius and offset all have to refer to the old size at that point.

The saved form stays as it is: width, height, x and y. Because the size travels with the position, a state restored and then measured at a different size is carried over correctly as long as nothing resets it first. An invalid zone given as Radius.Fixed is probably an absolute distance, so a push near that zone may fall inside it after a shrink even though its relative strength is unchanged. That seems right for a fixed zone, and I leave it alone.

Tests should pin down the fresh state ending on the center, the 200 to 100 example ending at (75, 50), and a change of aspect ratio keeping the angle. They should also cover a goto before the first size keeping its coordinates, a repeated equal size leaving the position untouched, and a collapse to zero followed by growth ending centered. The strength and angle checks should allow a small tolerance for other ratios, since scaling rounds, while the centered cases can be compared exactly.

@@ -22,6 +22,9 @@
  * The state of a joystick: its measured size and the position of the stick, both in canvas
  * coordinates (y grows downward). Everything else is derived from them.
  *
+ * The position belongs to the size it was set against: when the size changes, the stick is
+ * carried over so that it stays at the same place relative to the control.
+ *
  * @param invalidRadius The invalid zone around the center where touches give no direction.
  * @param directionType How the angle is turned into a [Direction].
  * @see io.github.selberia.compose.virtualjoystick.ui.view.rememberJoystickState
@@ -40,6 +43,9 @@
 
     /**
      * The absolute position of the stick; the [center] when released.
+     *
+     * It changes with [goto] and [reset], and also with [setSize], which moves the stick along
+     * with the control.
      */
     public var position: Offset by mutableStateOf(Offset.Zero)
         private set
@@ -85,10 +91,38 @@
         }
 
     /**
-     * Stores the measured [size] of the control.
+     * Stores the measured [size] of the control and carries the stick over to it.
+     *
+     * A centered stick stays centered. Any other stick keeps its [angle] and its [distance]
+     * relative to the [radius]. A position set while the [radius] was still zero has nothing to
+     * be relative to and is kept as it is.
+     *
+     * A control that shrinks to a zero [radius] leaves the stick on the [center], where it
+     * remains when the control grows again.
      */
     public fun setSize(size: Size) {
+        if (size == measuredSize) return
+
+        // Needs the old size, so it has to be computed before the new one is stored.
+        val carriedPosition = carryPositionTo(size)
         measuredSize = size
+        position = carriedPosition
+    }
+
+    /**
+     * @return The position that has in [newSize] the same place relative to the control as the
+     * current [position] has in the current [size].
+     */
+    private fun carryPositionTo(newSize: Size): Offset {
+        val newCenter = newSize.center
+        if (position == center) return newCenter
+
+        val oldRadius = radius
+        if (oldRadius == 0f) return position
+
+        // A single factor for both axes, so the angle survives a change of aspect ratio.
+        val scale = newSize.minDimension / 2 / oldRadius
+        return newCenter + offset * scale
     }
 
     /**
@@ -100,6 +134,9 @@
 
     /**
      * Moves the stick to the absolute [position]; it is not clamped to the [radius].
+     *
+     * The [position] is taken in the coordinates of the current [size]. A later [setSize] with
+     * another size moves the stick along with the control.
      */
     public fun goto(position: Offset) {
         this.position = position
@@ -125,6 +162,9 @@
         /**
          * Saves the size and position. The restored state takes the given [invalidRadius] and
          * [directionType], the current ones of the caller.
+         *
+         * The position is saved together with the size it belongs to, so [setSize] can carry the
+         * restored stick over when the control is measured with another size.
          */
         public fun Saver(invalidRadius: Radius, directionType: DirectionType): Saver<JoystickState, *> =
             listSaver(
